The checks that decide whether the list can be pulled from its start or its end are harder to follow than they should be. Both repeat the same test for a list with nothing to measure, and only one of them explains it. Both pack the position and pixel comparisons into one return expression. The start check also relies on a bare 0 whose meaning is explained elsewhere, where the header is added. Each rule should be stated once and be readable by itself, so the two directions cannot drift apart. Pulling must behave exactly as it does today.

The two overrides, isReadyForPullStart and isReadyForPullEnd, answer one question for opposite ends of the list. Each takes the ListView, returns true early if getCount() or getChildCount() is 0, and then compares a visible position and a pixel edge. The first half is the same rule written twice, in slightly different form: the start side calls getCount() directly, while the end side reads it into a local because it needs the value again later.

The cause of the awkwardness is that three separate facts are mixed inside each method: whether there is anything to measure, whether the outermost row is the right one, and whether that row is fully in view. The reason for the early true, that an empty list can still be pulled, is written only on the start side. Someone changing that rule for one direction could easily leave the other as it was, and nothing in the end method would warn them.

The second awkward spot is the 0 compared with getFirstVisiblePosition(). It is the position of the header row, because createRefreshableView adds an unselectable header and notes that list items start at 1. The comparison and the explanation sit in different methods. In the same return expression getChildAt(0) also uses a 0, but that one is a child index, the highest row on screen whatever its position. Two equal literals with different meanings invite a wrong reading.

I want each fact to have one home. A private constant, HEADER_ROW, carries the header position and the note about where items start. hasNoRows holds the shared early condition with its reason, isTopShown holds the start comparison, and isBottomShown the end comparison. The overrides then read as a plain statement: the list is ready if it has no rows to measure or if the relevant edge is shown. getChildAt(0) keeps its literal, since replacing it with HEADER_ROW would confuse an index with a position.

I considered going further and folding both edges into one parameterised method. It would need an expected position, an actual position, a child and a direction for the comparison, because the start asks for getTop() >= getPaddingTop() and the end asks for getBottom() <= getHeight() - getPaddingBottom(). That saves little and hides the geometry behind arguments. A single test for a row being wholly visible is also wrong: with one row taller than the list, the start can be reached while the end is not, and each check must look only at its own edge.

The helpers take the ListView as a parameter and are static, so each override fetches the view once and everything it asks concerns that same object. I prefer this to keeping the list in a field. createRefreshableView is an override that builds the view, and the base class probably calls it during construction, where subclass fields are easy to get wrong. HEADER_ROW is a compile-time constant, so it carries no such ordering risk.

The order of evaluation matters and has to survive. getChildAt returns null when there is no such child, so the edge comparisons may run only after the child count is known to be above 0. With hasNoRows on the left of ||, the right side is skipped in exactly the cases that return early now. Take an adapter with 20 items before layout: getCount() is 21 with the header and getChildCount() is 0. Today both methods return true at the guard. Afterwards hasNoRows gives true and neither helper touches a child.

For a laid-out list, say the top padding is 0, the first visible position is 0 and the first child's top is -12. The present expression evaluates 0 == 0 and then -12 >= 0, giving false. isTopShown passes its position check and returns the same false. With a top of 0 both give true. At the other end, take 21 rows, a height of 800, no bottom padding and a last visible position of 20. A last bottom of 800 gives true in both forms and 830 gives false in both. If the last visible position is 19, the present && yields false, and isBottomShown returns false before looking at the child.

Nothing a caller uses changes. The helpers and the constant are private, and the two overrides keep their signatures. The chat screen passes getCount() to setSelection to jump to the end, so the header must stay counted as a row; I leave the addHeaderView call alone and only shorten the comment above it to point to HEADER_ROW, where the full note about item positions now lives.

A test should pin the results rather than the structure: true in both directions for a list without an adapter and for one not laid out yet, then the exact boundaries, with the top edge equal to the padding and one pixel above it, and the bottom edge equal to the limit and one pixel below it. A case with a single row taller than the list is worth having too, because at its top the start should be ready and the end should not. That guards the separation between the two edges against a later attempt to merge them.

@@ -17,6 +17,11 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	/**
+	 * 表头所在的行, 列表项的位置从它的下一行(1)起, 与原下拉刷新库相同
+	 */
+	private static final int HEADER_ROW = 0;
+
 	public PullToRefreshListView(Context context) {
 		super(context);
 	}
@@ -30,7 +35,7 @@
 		ListView lv = new ListView(context);
 		// Gives the list the standard list id.
 		lv.setId(android.R.id.list);
-		// 列表的第 0 行是(不可点的)表头, 列表项的位置从 1 起, 与原下拉刷新库相同
+		// 不可点的表头, 占住 HEADER_ROW 这一行
 		lv.addHeaderView(new View(context), null, false);
 		return lv;
 	}
@@ -38,27 +43,13 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView lv = getRefreshableView();
-		// With no items or nothing laid out yet, the edge counts as reached, so an empty list can
-		// still be pulled.
-		if (lv.getCount() == 0 || lv.getChildCount() == 0) {
-			return true;
-		}
-		// The list is at its top when row 0 is shown and its top edge is not above the top
-		// padding, so no part of it is scrolled off.
-		return lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+		return hasNoRows(lv) || isTopShown(lv);
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView lv = getRefreshableView();
-		int count = lv.getCount();
-		if (count == 0 || lv.getChildCount() == 0) {
-			return true;
-		}
-		// The last child is the lowest visible row; the bottom is reached when it is the final
-		// item and ends above the bottom padding.
-		View last = lv.getChildAt(lv.getChildCount() - 1);
-		return lv.getLastVisiblePosition() == count - 1 && last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+		return hasNoRows(lv) || isBottomShown(lv);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -109,4 +100,37 @@
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		lv.setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * 列表没有行, 或还没有排出任何一行
+	 */
+	private static boolean hasNoRows(ListView lv) {
+		// Either edge counts as reached in this state, so an empty list can still be pulled.
+		return lv.getCount() == 0 || lv.getChildCount() == 0;
+	}
+
+	/**
+	 * 列表是否停在顶部, 只在已排出行时调用
+	 */
+	private static boolean isTopShown(ListView lv) {
+		if (lv.getFirstVisiblePosition() != HEADER_ROW) {
+			return false;
+		}
+		// The first child is the highest visible row; no part of it is scrolled off when its top
+		// edge is not above the top padding.
+		return lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+	}
+
+	/**
+	 * 列表是否停在底部, 只在已排出行时调用
+	 */
+	private static boolean isBottomShown(ListView lv) {
+		if (lv.getLastVisiblePosition() != lv.getCount() - 1) {
+			return false;
+		}
+		// The last child is the lowest visible row; no part of it is cut off when its bottom edge
+		// is not below the start of the bottom padding.
+		View last = lv.getChildAt(lv.getChildCount() - 1);
+		return last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+	}
 }
